The text printed through the ESC/POS driver can only be split with `<cut/>`, and every part then ends with the same cut, the one the driver sends as type 0. The protected per-part print already takes a cut type, but the public print always passes 0, so a template cannot ask for a different cut between parts. An example is tearing a customer copy from a merchant copy while the strip stays attached. Templates need a second cut marker that asks for the other cut after the part it closes. Text that uses only `<cut/>` must split and print exactly as it does today.

Today the public `print(String)` replaces characters and normalises line breaks, then calls `split("<cut/>")`. It sends each non-blank part to the protected `print(str, 0)`. That method runs `api.init()`, prints the template blocks, scrolls, and then calls `api.cut(cutType)`. The cut type is already a parameter on the per-part path, but the only caller hard-codes 0. A template has no way to choose the cut at a part boundary, even though the API takes an int for exactly that.

I want a second marker, `<pcut/>`, that separates parts like `<cut/>` does but asks for cut type 1 after the part it ends. Under ESC/POS conventions this is probably the partial cut, while 0 is the full cut. Every `PosPrinterApi` implementation still has to be checked to confirm it maps 1 that way. The driver passes the number straight through and reads nothing into it beyond that.

The code suggests one shortcut: run two `split` passes, first on `<cut/>` and then on `<pcut/>`. That loses which marker ended which part, and that is exactly the information needed. Another option is to let `TemplateParser` see `<pcut/>` as a block. But cutting happens in the per-part print after scroll, and blocks only drive the API in the middle of a part. A block-level cut would run before the scroll and before the long-text wait. So I scan the text once with a compiled pattern, `<cut/>|<pcut/>`. For each part I record the type of the marker that follows it, and the part after the last marker gets the full cut. The two markers cannot collide, because `<pcut/>` does not contain the string `<cut/>`.

The split has to match `String.split` exactly for `<cut/>`-only text, because callers depend on the documented behaviour. Three cases matter. With no marker at all, the result is the whole input as one part, even when the input is empty, so `""` still gives one empty part that the loop skips. A marker at position 0 keeps the leading empty part, and that part still uses up the `first` flag, so `"<cut/>abc"` still waits 5 seconds. Once at least one marker matched, trailing empty parts are dropped, so a text made only of markers gives no parts and neither security nor printing runs. My helper drops trailing empties only when a marker was found, and it removes the matching cut type along with each part so the two lists stay aligned.

An edge case worth stating is a trailing `<pcut/>`. For `"a<pcut/>"`, the trailing empty part is dropped and `"a"` keeps cut type 1, because the template explicitly asked for that cut after it. I think that is the honest reading, rather than quietly forcing a full cut at the end. Text in the middle of a run, like `"a<pcut/>  <cut/>b"`, gives a blank part that is skipped, exactly as blank parts are skipped today. Its marker's cut is simply never sent, since nothing is printed for it.

Here are two examples. `"a\nb<cut/>c"` gives `"a<br>b"` and `"c"` today, both cut with 0. Under the new lines it gives the same parts and the same types. `"x<pcut/>y<cut/>z"` today gives `"x<pcut/>y"` and `"z"`. The first part then hands a literal `<pcut/>` to `TemplateParser`, which probably prints it as text or drops it, and only two full cuts happen. Under the new lines it gives `"x"` cut with 1, `"y"` cut with 0 and `"z"` cut with 0, with the usual 5-second pause before `"y"` and before `"z"`.

The loop changes from a for-each over an array to an indexed walk over two lists, so it can fetch the matching cut type. The sleep, the `first` flag and the final statistics dump keep their order. `docsLen` now comes from the list size, and `if (docsLen > 0)` still guards the security API call. The new code needs `ArrayList`, `Matcher` and `Pattern` from the standard library, so three imports are required.

Some comments become false and must be updated. The comment on trailing empty strings should now describe the marker splitter rather than `String.split`. The javadoc on the protected print says the public print always passes 0, and it should now say which marker selects which type. I add two named constants for the cut types so the numbers are not scattered through the code.

Nothing else changes. The constructor, `init`, `requestState` and the protected method's signature stay the same, so subclasses that override it and the factory code that builds `PosPrinter` instances with four arguments keep working. No setting or stored format is touched.

A test should pin several things with a recording fake API. A `<cut/>`-only text must give the same part count and an all-zero sequence of cut calls as before. `"x<pcut/>y"` must give cut calls 1 then 0. A text made only of `<pcut/>` must produce no print and no security call. `"<pcut/>abc"` must still skip the leading blank part and finish with a cut of 0.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -30,6 +33,11 @@
 public class PosPrinter implements Printer {
 
     private static final String DRIVER_VERSION = "2.0.1";
+
+    private static final int FULL_CUT = 0;
+    private static final int PARTIAL_CUT = 1;
+    private static final String PARTIAL_CUT_MARKER = "<pcut/>";
+    private static final Pattern CUT_MARKER = Pattern.compile("<cut/>|" + PARTIAL_CUT_MARKER);
 
     private final String type;
     private final PosPrinterApi api;
@@ -169,19 +177,22 @@
         // Order matters: each <!br> marker and the line break after it are removed before the
         // remaining line breaks become <br>. So "x<!br>\ny" becomes "xy" while "x\ny" becomes
         // "x<br>y", and "a\nb<cut/>c" then splits into "a<br>b" and "c".
-        String[] docs = pt
+        String normalized = pt
                 .replace("<!br><br>", "")
                 .replace("<!br>\r\n", "")
                 .replace("<!br>\n", "")
                 .replace("\r\n", "<br>")
-                .replace("\n", "<br>")
-                .split("<cut/>");
-
-        int docsLen = docs.length;
-
-        // String.split drops trailing empty strings, so text made only of <cut/> yields no parts,
-        // and neither security nor printing runs. An empty text yields one empty part, which the
-        // loop skips.
+                .replace("\n", "<br>");
+
+        List<String> docs = new ArrayList<String>();
+        List<Integer> cutTypes = new ArrayList<Integer>();
+        splitByCuts(normalized, docs, cutTypes);
+
+        int docsLen = docs.size();
+
+        // Like String.split, trailing empty parts are dropped, so text made only of <cut/> or
+        // <pcut/> yields no parts, and neither security nor printing runs. An empty text yields
+        // one empty part, which the loop skips.
         if (docsLen > 0) {
             //Если принтер поддерживает SecurityApi, то печатаем защиту
             SecurityApi securityApi = api.getSecurityApi();
@@ -194,12 +205,13 @@
             // waits 5 seconds before printing "abc".
             boolean first = true;
             try {
-                for (String str : docs) {
+                for (int i = 0; i < docsLen; i++) {
+                    String str = docs.get(i);
                     if (!str.trim().isEmpty()) {
                         if (!first) {
                             Thread.sleep(5000);
                         }
-                        print(str, 0);
+                        print(str, cutTypes.get(i));
                     }
                     if (first) {
                         first = false;
@@ -227,8 +239,36 @@
     }
 
     /**
+     * Splits text at <cut/> and <pcut/> markers the way String.split would, and records for each
+     * part the cut that follows it: FULL_CUT after <cut/> and for the last part, PARTIAL_CUT
+     * after <pcut/>.
+     */
+    private static void splitByCuts(String text, List<String> parts, List<Integer> cutTypes) {
+        Matcher m = CUT_MARKER.matcher(text);
+        int start = 0;
+        boolean found = false;
+        while (m.find()) {
+            found = true;
+            parts.add(text.substring(start, m.start()));
+            cutTypes.add(PARTIAL_CUT_MARKER.equals(m.group()) ? PARTIAL_CUT : FULL_CUT);
+            start = m.end();
+        }
+        parts.add(text.substring(start));
+        cutTypes.add(FULL_CUT);
+
+        // Without any marker the whole text stays as one part, even when it is empty.
+        if (found) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+                cutTypes.remove(cutTypes.size() - 1);
+            }
+        }
+    }
+
+    /**
      * Runs once per non-empty part in this order: api.init, template blocks in parse order,
-     * optional scroll, cut with cutType (0 from the public print), optional eject.
+     * optional scroll, cut with cutType (from the public print: 0 after <cut/> and for the
+     * last part, 1 after <pcut/>), optional eject.
      */
     protected void print(String text, int cutType) throws IOException,
             InterruptedException {
